Opening a saved histórico for editing loses its formatting. Save writes the description as HTML with bold, italic, underline, subscript and superscript tags, but the loader puts that string into the pane as literal text. The user then sees tag markup instead of styled text. Saving again without touching it escapes those tags and stores the markup as plain characters, so every round trip corrupts the record. Loading should bring back the same styled text that was saved. Saving an unchanged record should then store the same string again. Plain records and escaped angle brackets must load as they do today.

The save path is the only place that knows the stored format. descricao2Texto walks the leaves of the styled document, escapes ">" as "&gt;" and "<" as "&lt;" in each leaf's text, and writes "<b>", "<i>", "<u>", "<sub>" and "<sup>" where a style starts and the matching closing tag where it stops. If any style was applied, it wraps everything in "<html>" and "</html>". Otherwise the escaped text is returned bare. That string goes into his_descricao through SalvaDados. The format is also used elsewhere in the program: the document class measures its length limit with descricao2Texto, and the edit panel calls it too. So the format itself must not change.

The load path does not match it. When the code field loses focus and a row is found, the focus listener calls textDescricao.setText on the stored string, after only turning "&gt;" and "&lt;" back into ">" and "<". The pane uses EditorKitNoWrap and a DocumentoStyledHistorico. That is probably a plain styled setup rather than an HTML kit, because descricao2Texto reads attributes straight off a StyledDocument. So setText inserts the tags as ordinary characters. For a stored "<html><b>a</b>b</html>", the pane shows the 22 literal characters "<html><b>a</b>b</html>" with no bold at all.

Saving that again makes the damage permanent. The pane now holds unstyled text containing angle brackets. descricao2Texto escapes them and applies no wrapper, so the record becomes "&lt;html&gt;&lt;b&gt;a&lt;/b&gt;b&lt;/html&gt;". The next load unescapes that back into the same visible markup, so the user never recovers the bold "a". The class comment's claim that angle brackets are "unescaped on load" describes exactly this half-done inverse.

What I want is a real inverse of descricao2Texto. It lives in this form, next to the method it mirrors, and the focus listener calls it instead of setText. It removes whatever the pane holds, strips the wrapper when the string both starts with "<html>" and ends with "</html>", and then scans the rest character by character. It keeps a current style as a bit mask. The class already declares NEGRITO, ITALICO, SUBLINHADO, SUP and SUB as 1, 2, 4, 8 and 16, and nothing uses them today. They fit this purpose exactly, so the parser uses them rather than five separate booleans.

Text between tags collects in a buffer. When a recognised tag is met, the buffered run is inserted at the end of the document with attributes built from the mask, the buffer is cleared, and the tag's bit is set for an opening tag or cleared for a closing one. At the end the last run is flushed. Each run sets all five StyleConstants flags explicitly, true or false. A run after "</b>" therefore really is not bold, instead of inheriting anything.

Entity decoding happens per run, with "&gt;" first and then "&lt;", the same order the listener uses now. Runs never straddle a tag: descricao2Texto escapes each leaf's text before appending tags between leaves, so an "&lt;" written by save is always contiguous inside one run. The only way a raw "<" reaches the stored string is as one of the tags save writes. Recognising tags before decoding entities is what separates a user's escaped "<b>" from a real bold marker. That is exactly the distinction the current load throws away.

I considered switching the pane to an HTML editor kit and letting it parse the string. The save side reads plain StyleConstants attributes from leaves, and the document class has its own length logic built on descricao2Texto. An HTML document would produce different element structure and extra attributes, so save would no longer round-trip. It would also stop using the custom document. Another idea was a regular expression split on the five tag names. A hand scan is no longer, and it handles the unrecognised-bracket case naturally. So I keep the small scanner.

One edge case is a "<" that does not start one of the five known tags. Examples are a "<" with no ">" after it, or something like "<br>" from a row written before escaping was in place. The scanner then falls through and keeps the character as text, so such rows still show what they show today. A closing tag for a style that is not open just clears an already clear bit. Case matters: only the lowercase tags save writes are recognised. A row with no wrapper and no tags becomes a single unstyled run, with its entities decoded. For plain rows the visible result is therefore identical to the current setText path. For example, "x &lt;y&gt;" shows "x <y>" under both the old and the new lines.

With the new lines, "<html><b>a</b>b</html>" loads as a bold "a" followed by a plain "b". Re-saving it runs descricao2Texto over three leaves, one bold, one not and the trailing line break it skips, and gives back "<html><b>a</b>b</html>" unchanged. A nested case such as "<html><b><i>x</i></b>y</html>" yields "x" with mask 3, bold and italic, then "y" with mask 0. Save writes the closing tags in its own per-style order, so the string can differ in tag order. It still describes the same styles, and the pane looks the same.

The stored value itself is not touched, so no saved data or other screen is affected. A null his_descricao still raises an exception when the string is first used, just as replaceAll did. The listener's catch reports it the same way. Clearing the document before inserting keeps setText's replace semantics. Inserting run by run goes through DocumentoStyledHistorico's insertString, so the length limit still applies. Since the record was saved under that limit, the runs should fit, but it probably still has to be checked that the document measures partial content the same way. BadLocationException from the new code is covered by the listener's existing catch of Exception.

To keep both directions in sync, I pull the "<html>" and "</html>" literals into static constants. descricao2Texto uses them when it wraps, and the parser uses them when it unwraps. The output of descricao2Texto is unchanged character for character. A short comment on the style constants says they are the parser's mask bits.

Comments that would become false get mended. The class header says brackets are merely unescaped on load. The listener's comment talks only about reversing escaping. The descricao2Texto description should point to its inverse. The new SimpleAttributeSet needs an import, placed in alphabetical order among the javax.swing.text imports.

A test should load, through the new path, each of these: a bare escaped string, a wrapped string with one style, a wrapped string with adjacent differently styled runs, and a string with an escaped "&lt;b&gt;". It should then assert both the pane's plain text and each leaf's attributes. It should also assert that descricao2Texto on the loaded pane returns the original string for inputs save itself could have produced. Finally, a stray "<" and an unknown tag should survive as literal text.

@@ -5,8 +5,10 @@
  * and cancel, save and delete return it to 1, after which controlaCampos enables or disables the
  * fields to match. In edit mode the record loads when the code field loses focus. On save the
  * pane's bold, italic, underline, subscript and superscript runs are turned into an HTML string by
- * descricao2Texto and written through SalvaDados. Angle brackets in the typed text are escaped on
- * save and unescaped on load.
+ * descricao2Texto and written through SalvaDados. On load texto2Descricao reads that string back,
+ * reapplying each style to its run, so an unchanged record saves to the same string. Angle brackets
+ * in the typed text are escaped on save and unescaped on load, which keeps them apart from the
+ * style tags.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -49,6 +51,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -69,11 +72,22 @@
 	private PanelEdicao panelEdicao = new PanelEdicao(textDescricao,maxLength);
 	private TTextField textMnemonico = new TTextField(5);
 
+    /**
+     * Bits of the style mask texto2Descricao keeps while reading a stored description; each one
+     * stands for one of the tags descricao2Texto writes.
+     */
     private final int NEGRITO = 1;
     private final int ITALICO = 2;
     private final int SUBLINHADO = 4;
     private final int SUP = 8;
     private final int SUB = 16;
+
+    /**
+     * Wrapper descricao2Texto puts around a description once any style was applied, and that
+     * texto2Descricao strips before reading the tags.
+     */
+    private static final String ABRE_HTML = "<html>";
+    private static final String FECHA_HTML = "</html>";
 	
 	/**
 	 * Code of the last record saved successfully; it stays unchanged when a save fails, so the
@@ -208,9 +222,11 @@
 							bui.append(textCodigo.getText());
 							ResultSet rs = Conexao.executeQuery(st,bui.toString());
 							if (rs.next()) {
-								// Reverses the escaping done by descricao2Texto, so "&lt;b&gt;"
-								// typed by the user comes back as the literal "<b>".
-								textDescricao.setText(rs.getString("his_descricao").replaceAll("&gt;", ">").replaceAll("&lt;", "<"));
+								// Rebuilds the styled runs from the stored HTML and reverses the
+								// escaping done by descricao2Texto, so "&lt;b&gt;" typed by the
+								// user comes back as the literal "<b>" while a stored "<b>" turns
+								// bold on.
+								texto2Descricao(rs.getString("his_descricao"));
 								textMnemonico.setText(rs.getString("his_mnemonico"));
 								// Locks the code after a hit so the loaded record cannot be
 								// swapped for another before saving.
@@ -524,7 +540,8 @@
 	public static String descricao2Texto(JTextPane editor) throws IOException,BadLocationException {
     	// Walks every element of the styled document in order and turns style changes between
     	// leaves into opening and closing tags. For "a" in bold followed by plain "b" it gives
-    	// "<b>a", then "</b>b", and wraps the result as "<html><b>a</b>b</html>".
+    	// "<b>a", then "</b>b", and wraps the result as "<html><b>a</b>b</html>". texto2Descricao
+    	// reads this format back into the pane, so both must agree on the tags and the wrapper.
     	StyledDocument doc = editor.getStyledDocument();
         ElementIterator it = new ElementIterator(doc.getDefaultRootElement());        
         Element next = it.current();
@@ -644,11 +661,106 @@
 				bui.append("</b>");
 				negritoAberto = false;
         	}	
-            bui.insert(0,"<html>");
-        	bui.append("</html>");
+            bui.insert(0,ABRE_HTML);
+        	bui.append(FECHA_HTML);
     	}
     		   		
     	return bui.toString();
+	}
+	
+	/**
+	 * Reconstrói no editor de descrição o texto formatado gravado por
+	 * descricao2Texto, reaplicando negrito, itálico, sublinhado, inferior
+	 * e superior
+	 *
+	 * @param texto - conteúdo da coluna his_descricao
+	 */
+	private void texto2Descricao(String texto) throws BadLocationException {
+		// Replaces whatever the pane holds, as setText did, so the loaded record never mixes with
+		// earlier content.
+		StyledDocument doc = textDescricao.getStyledDocument();
+		doc.remove(0, doc.getLength());
+		
+		// The wrapper is only written when a style was applied; plain records arrive without it
+		// and are read as a single unstyled run.
+		String conteudo = texto;
+		if (conteudo.startsWith(ABRE_HTML) && conteudo.endsWith(FECHA_HTML))
+			conteudo = conteudo.substring(ABRE_HTML.length(), conteudo.length() - FECHA_HTML.length());
+		
+		int estilo = 0;
+		StringBuilder trecho = new StringBuilder("");
+		int pos = 0;
+		while (pos < conteudo.length()) {
+			char ch = conteudo.charAt(pos);
+			if (ch == '<') {
+				int fim = conteudo.indexOf('>', pos);
+				if (fim > pos) {
+					String tag = conteudo.substring(pos + 1, fim);
+					boolean fechamento = tag.startsWith("/");
+					int mascara = mascaraEstilo(fechamento ? tag.substring(1) : tag);
+					// Only the five tags descricao2Texto writes change the style; any other "<",
+					// including one with no ">" after it, is kept as text.
+					if (mascara != 0) {
+						insereTrecho(doc, trecho, estilo);
+						if (fechamento)
+							estilo &= ~mascara;
+						else
+							estilo |= mascara;
+						pos = fim + 1;
+						continue;
+					}
+				}
+			}
+			trecho.append(ch);
+			pos++;
+		}
+		insereTrecho(doc, trecho, estilo);
+	}
+	
+	/**
+	 * Converte o nome de uma tag gravada por descricao2Texto no bit de
+	 * estilo correspondente
+	 *
+	 * @param tag - nome da tag, sem os sinais de menor, maior e barra
+	 * @return int - bit do estilo ou 0 quando a tag não é reconhecida
+	 */
+	private int mascaraEstilo(String tag) {
+		if (tag.equals("b"))
+			return NEGRITO;
+		if (tag.equals("i"))
+			return ITALICO;
+		if (tag.equals("u"))
+			return SUBLINHADO;
+		if (tag.equals("sup"))
+			return SUP;
+		if (tag.equals("sub"))
+			return SUB;
+		return 0;
+	}
+	
+	/**
+	 * Insere no final do documento o trecho acumulado com o estilo
+	 * corrente e esvazia o trecho
+	 *
+	 * @param doc - documento do editor de descrição
+	 * @param trecho - texto acumulado desde a última tag
+	 * @param estilo - máscara com os estilos abertos
+	 */
+	private void insereTrecho(StyledDocument doc, StringBuilder trecho, int estilo) throws BadLocationException {
+		if (trecho.length() == 0)
+			return;
+		// Every flag is set explicitly, so a run after a closing tag really drops that style.
+		SimpleAttributeSet atributos = new SimpleAttributeSet();
+		StyleConstants.setBold(atributos, (estilo & NEGRITO) != 0);
+		StyleConstants.setItalic(atributos, (estilo & ITALICO) != 0);
+		StyleConstants.setUnderline(atributos, (estilo & SUBLINHADO) != 0);
+		StyleConstants.setSuperscript(atributos, (estilo & SUP) != 0);
+		StyleConstants.setSubscript(atributos, (estilo & SUB) != 0);
+		// Undoes the escaping of descricao2Texto in the same order the load always used; an
+		// escaped bracket never spans a tag, so each run can be decoded on its own.
+		String texto = trecho.toString().replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+		doc.insertString(doc.getLength(), texto, atributos);
+		trecho.setLength(0);
 	}
 	
 	/**
